Both branches of the four-argument callback spell out every flag combination by hand. Variant 0 picks among four createSelection calls through nested conditionals and repeats the text length lookup. The other variant builds a SelectionRange in four separate places. The rule that decides which end is used is buried in the repetition, and names like booleanValue3 do not help. Please simplify both branches so that each rule appears once and the flags have meaningful names. Results must stay the same for every flag combination, including null for a span without a range.

Both variants make the same kind of decision: one boundary is fixed, the other is chosen from two candidates, and a flag says which side the fixed one goes on. The present code never says so. It enumerates all four outcomes of two booleans in each branch, so a reader has to work through the combinations to see the pattern, and anyone changing one call has to remember the other three.

In variant 0 the offset always appears in the selection, first when obj2 is true and second when it is false. The other argument is either 0 or the text length. Reading the four cases, the length is used for true with not reversed and for false with reversed, and 0 is used for the other two. So the length applies exactly when the flag and reversed differ. That lets me compute one edge value and write only two calls, one for each argument order. The long textLayout chain then appears once, and it is still evaluated only in the two cases that evaluate it today.

Taking the numbers already in the comment, length 10 and offset 4: with a true flag and reversed set, the present nested conditional gives createSelection(4, 0). In the new form the two flags agree, the edge is 0, and the true flag puts the offset first, so it is again (4, 0). With a false flag and reversed set, the present code gives (10, 4); the new form sees differing flags, takes 10 as the edge and puts it first, so again (10, 4). The example comment stays correct, so I keep it and add a line stating the rule.

The other variant has the same shape with handles instead of integers. When obj2 is true the stored start is kept as the first argument, and otherwise the stored end is kept as the second. The handle joining it is the span's current start when obj2 and obj4 are both true or both false, and the current end when they differ. The third constructor argument always equals obj4, so passing that value directly replaces the literal true and false. For a stored range from A to B and a current range from C to D, obj2 true with obj4 false gives A, D, false today; under the new rule the flags differ, D is chosen, and the result is A, D, false. With both false, today's result is C, B, false, and agreement again selects C.

I considered one shared helper for both variants, since the patterns look alike. They do not line up well, though: variant 0 takes the far value when the flags differ, compares against the stored range's own reversed field, and works in ints, while the other works in handles and builds a different type. A helper general enough for both would hide more than it saves. Two short local computations with a comment each read better, and nothing new has to be exposed on the class.

The edge cases are mostly about what must not move. A span whose getRange returns null still yields null; I turn that into an early return so the main path loses a level of nesting. The getClass calls on obj3 and obj4 reject null arguments, so they stay where they are, and the casts keep their order. Both flags are unboxed into primitive booleans before I compare them, so == and != compare values rather than references. The only difference in evaluation is that a single handle of the current range is read instead of both, and those are plain field reads. I also rename the local range to current, because it shares its name with this.range, the stored range it is combined with.

A test should pin the full truth table for each variant, because a simplification like this fails by swapping two of the four outcomes. For variant 0 that means four expected pairs for a fixed length and offset, with the offset strictly inside the text so that no two results coincide. For the other variant it means four distinct handles, checking both ends and the flag of the result, plus one case where the span has no range and null is expected.

@@ -22,40 +22,35 @@
         switch (variant) {
             case 0: {
                 SelectionInfo selectionInfo = (SelectionInfo) obj;
-                boolean booleanValue = (Boolean) obj2;
+                boolean startsAtOffset = (Boolean) obj2;
                 int offset = (Integer) obj3;
                 ((Boolean) obj4).getClass();
                 boolean reversed = selectionRange.reversed;
                 // With text length 10 and offset 4: a true flag gives (4, 10), or (4, 0) when
                 // reversed; a false flag gives (0, 4), or (10, 4) when reversed.
-                return booleanValue
-                        ? reversed ? selectionInfo.createSelection(offset, 0) : selectionInfo.createSelection(offset, selectionInfo.textLayout.kind.annotated.text.length())
-                        : reversed ? selectionInfo.createSelection(selectionInfo.textLayout.kind.annotated.text.length(), offset) : selectionInfo.createSelection(0, offset);
+                // The other edge is the text length when the two flags differ, and 0 when they agree.
+                int edge = startsAtOffset != reversed ? selectionInfo.textLayout.kind.annotated.text.length() : 0;
+                return startsAtOffset
+                        ? selectionInfo.createSelection(offset, edge)
+                        : selectionInfo.createSelection(edge, offset);
             }
             default: {
                 TextSpan textSpan = (TextSpan) obj;
-                boolean booleanValue3 = (Boolean) obj2;
+                boolean keepStart = (Boolean) obj2;
                 ((Integer) obj3).getClass();
-                boolean booleanValue4 = (Boolean) obj4;
-                SelectionRange range = textSpan.getRange();
-                SelectionRange newInstance;
-                // A span without a range yields null. Otherwise obj2 keeps the stored start (true)
-                // or the stored end (false). obj4 picks which end of the span's current range
-                // joins it, and obj4 also becomes the new range's flag.
-                if (range != null) {
-                    SelectionHandle currentEnd = range.end;
-                    SelectionHandle currentStart = range.start;
-                    if (booleanValue3) {
-                        SelectionHandle start = selectionRange.start;
-                        newInstance = booleanValue4 ? new SelectionRange(start, currentStart, true) : new SelectionRange(start, currentEnd, false);
-                    } else {
-                        SelectionHandle end = selectionRange.end;
-                        newInstance = booleanValue4 ? new SelectionRange(currentEnd, end, true) : new SelectionRange(currentStart, end, false);
-                    }
-                } else {
-                    newInstance = null;
+                boolean rangeFlag = (Boolean) obj4;
+                SelectionRange current = textSpan.getRange();
+                // A span without a range yields null.
+                if (current == null) {
+                    return null;
                 }
-                return newInstance;
+                // obj2 keeps the stored start (true) or the stored end (false), and obj4 becomes the
+                // new range's flag. The span's current start joins the kept end when the two flags
+                // agree, and its current end when they differ.
+                SelectionHandle joined = keepStart == rangeFlag ? current.start : current.end;
+                return keepStart
+                        ? new SelectionRange(selectionRange.start, joined, rangeFlag)
+                        : new SelectionRange(joined, selectionRange.end, rangeFlag);
             }
         }
     }
